Every selection change in the deals category list redraws the entire list. Tapping a department, or putting the selection back to the first row, invalidates every row, although only two rows look different afterwards. Loading new departments also discards all the row state that RecyclerView could keep. Please make each refresh no wider than what changed: a selection move should touch only the row that loses the selection and the row that gains it, and new data should be reported by its real extent. Selection values and row contents must stay the same. Rows that join or leave the end may animate.

The adapter has one way to announce a change, which is notifyDataSetChanged. The tap callback in onBindViewHolder uses it, updateData uses it and resetAdapter uses it. That call tells RecyclerView that nothing about the old list can be trusted, so every attached row is invalidated and bound again, and no item keeps its identity across the refresh.

For a selection move this is far more than needed. The list itself is untouched, so each row keeps its position, its department and the total count. The only input that differs is whether the row is selected, and that differs for exactly two positions: the old value of currentSelection and the new one. The present callback overwrites currentSelection before it notifies, so the old position is already lost by then. That explains why a full refresh is the easy choice there.

I put the move into one private function, moveSelection, which both the tap callback and resetAdapter call. It returns early when the position is already selected, which preserves the two existing checks. Otherwise it remembers the previous position, stores the new one and refreshes those two rows. Storing the value before notifying matters, because the rows must read the new selection when they bind, and anyone who calls getCurrentSelection after the move gets the same number as today.

Take nine rows with row 2 selected, and a tap on row 5. Under the present lines currentSelection becomes 5 and all nine rows are declared invalid. Under the new lines currentSelection also becomes 5, but only positions 2 and 5 are reported as changed. A second tap on row 5 does nothing in either case. A call to resetAdapter then sets the selection to 0 and reports positions 5 and 0.

A plain notifyItemChanged has a side effect that the full refresh does not have: the default item animator cross-fades between two holders for the same row, which shows as a flicker on the tapped row. Passing a payload makes the default animator reuse the existing holder. I do not need to override the payload variant of onBindViewHolder, because the base implementation forwards to the two-argument method, so the row still gets a complete bind. The payload therefore only says that the row is refreshed in place, and its value is never inspected.

One edge case comes from updateData, which deliberately leaves currentSelection alone. If row 5 is selected and the list shrinks to four rows, the selection points past the end. The next move must not report position 5 as changed, since no such row exists, so the helper that refreshes a row first checks the position against itemCount. I do not clamp the selection itself. Both deals fragments derive a department index from getCurrentSelection() - 1, so changing that value during a data load would be a separate decision about behaviour.

For updateData I considered DiffUtil, but it is a poor fit here. It needs a rule for when two Dept objects are the same, and whether Dept compares by value still has to be checked. Rows also depend on their position and on the total count, so a row that merely shifts because "View all" appears would need a fresh bind anyway. Comparing counts is enough: the rows that exist both before and after are rebound in place, and the difference at the end is reported as inserted or removed. The old count has to be read before the list is cleared, because the list is rebuilt in place.

With four rows on screen, loading five departments plus "View all" gives six rows. Today that is one full invalidation. Afterwards it is a change of four rows from position 0 and an insertion of two rows at position 4. Loading two departments without "View all" gives a change of two rows from position 0 and a removal of two rows at position 2. When data is null the counts are equal, so all existing rows are still rebound, as the comment there promises. The visible difference is that rows added or removed at the end can now animate. The fragments also call notifyDataSetChanged on the adapter directly, and that remains valid alongside the narrower notifications.

A test should register an AdapterDataObserver and pin down the reported ranges for a growing list, a shrinking list, an equal count and null data. For selection it should bind a holder, trigger the callback, and expect exactly two single-row changes, none for a repeated tap, and only the new row when the old selection lies past the end. It should also assert that getCurrentSelection returns the tapped position, and 0 after resetAdapter.

@@ -2,7 +2,9 @@
  * Shows department rows with one selected position. updateData rebuilds the backing list in place
  * and can put a "View all" entry first. onBindViewHolder gives each holder its position, whether
  * it is selected, the total count and a callback that moves the selection. currentSelection starts
- * at 0, is read through getCurrentSelection and is put back to 0 by resetAdapter.
+ * at 0, is read through getCurrentSelection and is put back to 0 by resetAdapter. A selection move
+ * refreshes only the two rows involved; updateData rebinds the rows that remain and reports the
+ * difference in length at the end of the list.
  */
 package com.gg.uma.feature.mylist.adapter
 
@@ -38,13 +40,8 @@
     override fun onBindViewHolder(holder: MyListDealsCategoriesViewHolder, position: Int) {
 
         // Repeat taps are ignored: if the selection is 2 and position 2 reports again, nothing
-        // redraws. Otherwise the full refresh rebinds both the old and the new selected rows.
-        val itemClickListener: (Int) -> Unit = {
-            if (currentSelection != it) {
-                currentSelection = it
-                notifyDataSetChanged()
-            }
-        }
+        // redraws. Otherwise only the old and the new selected rows are rebound.
+        val itemClickListener: (Int) -> Unit = { moveSelection(it) }
 
         val totalItem: Int = deptList?.size ?: 1
 
@@ -56,6 +53,8 @@
     }
 
     fun updateData(data: List<Dept>?, hideViewAll: Boolean) {
+        // Read before the list is rebuilt in place, so that the two lengths can be compared.
+        val previousCount = itemCount
         data?.let { departMentData ->
             deptList?.let { listData ->
                 listData.clear()
@@ -68,15 +67,46 @@
         // This refresh runs even when data is null and the list is left unchanged.
         // currentSelection is not reset here, so it keeps pointing at the same index in the new
         // list.
-        notifyDataSetChanged()
+        notifyListRebuilt(previousCount)
     }
 
     fun getCurrentSelection() = currentSelection
 
     fun resetAdapter() {
-        // Returning early skips a needless full redraw when the first row is already selected.
-        if (currentSelection == 0) return
-        currentSelection = 0
-        notifyDataSetChanged()
+        // Nothing redraws when the first row is already selected.
+        moveSelection(0)
+    }
+
+    private fun moveSelection(newSelection: Int) {
+        if (currentSelection == newSelection) return
+        val previousSelection = currentSelection
+        // Stored before notifying, so that both rows bind against the new selection.
+        currentSelection = newSelection
+        refreshRow(previousSelection)
+        refreshRow(newSelection)
+    }
+
+    private fun refreshRow(position: Int) {
+        // The old selection can lie past the end if updateData has shortened the list since.
+        if (position in 0 until itemCount) notifyItemChanged(position, REFRESH_IN_PLACE)
+    }
+
+    private fun notifyListRebuilt(previousCount: Int) {
+        val newCount = itemCount
+        // Every remaining row is rebound, because its department and the total count may differ.
+        val remainingCount = minOf(previousCount, newCount)
+        if (remainingCount > 0) notifyItemRangeChanged(0, remainingCount, REFRESH_IN_PLACE)
+
+        // Going from 4 rows to 6 inserts 2 at index 4; going from 4 to 2 removes 2 at index 2.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading two.
+        const val REFRESH_IN_PLACE = "refresh_in_place"
     }
 }
